The controls around the report pager drift away from the report on screen. After a deletion that keeps the pager on the same position, the arrows keep their old colors. Once simulated data or a family member has been shown, the bottom action bar can stay hidden for the user's own real reports. An empty result, or a switch to another person, leaves the previous reports behind the buttons. Title time, arrows, collect icon and action bar should always match the report in view, and reloading after an upload or a claim should open the newest report.

The screen keeps its state in several places: `dateList`, the pager with its `fragmentAdapter`, the title time, the arrow colors, the collect icon and the two bottom bar layouts. Each path that changes the list or the page refreshes its own selection of these. The observer, `handleChooseReport`, `deleteReport` and the arrow handlers all refresh a different subset. The faults come from that spread, so I want one route for changing the page and one for replacing the list.

Deletion shows the problem most clearly. `deleteReport` removes the entry, notifies the adapter, then sets `tvCalendarTime` and calls `refreshCollect`, but it never calls `handleArrowColor`. Take three reports with index 1 in view. After the deletion two remain and `i` is 1, which is now the last page. The right arrow should turn gray, but it keeps the color it had when a third report followed.

The page callback cannot be relied on to repair that. The position is 1 before and after the deletion, so ViewPager2 probably has no new selection to announce. With the new lines, the remaining page is `minOf(currentItem, dateList.size - 1)`, which is 1 for this input, and `bindPage(1)` refreshes title, arrows and collect icon together. Deleting index 2 of three also gives 1, the same page that the present calculation picks.

The observer has a related flaw. It registers a new `OnPageChangeCallback` every time a non-empty list arrives, and nothing there unregisters the earlier ones. After three loads, each page selection runs the same body three times. The body also sets the title time twice, once directly and once through `setTitleTime`. I register a single callback in `initView`, where it lives as long as the view, and it only calls `bindPage`.

An empty result is handled worse. The branch shows the empty view and sets `ifImitate` to 1, but it leaves `dateList` and the adapter as they were. If the previous list held five reports, `dateList.size` is still 5, so the guards in the click handlers pass and the handlers work on reports that no longer belong to the screen. `clearReports` drops the adapter, empties the list, blanks the title and resets the arrows for an empty list.

The same leftover matters when the person changes. `onNewIntent` and the claim result both overwrite `familyUserId` and then start a load, so until the answer arrives the old person's list sits under the new person's id. A deletion in that window would hit the wrong person's report, unless the loading view happens to block the tap. I therefore clear the reports as soon as the id really changes. Reloading for the same person keeps the current pages until the new list arrives.

Three places repeat the same assignments for `familyUserId`, `OtherTestUtil`, `FamilyUtil` and `reportId`. I gather them in `applyReportTarget`, because the clearing rule has to sit beside the assignment that triggers it. At first launch `dateList` is empty, so nothing is cleared there. The debug launcher and the health risk screen start this activity with a plain `Intent`, so they still get -1 for the user and 0 for the report.

The bottom bar has two separate ways of getting stuck. `setTitleBar` hides `reportHandleLayout` for simulated data, but its branch for real data never shows it again. Only the claim result and `onNewIntent` do that. A user who starts with simulated data, uploads a first real report and taps the reload prompt takes neither path, so the title changes to the real one while the action bar stays gone.

The second way concerns `reportParentHandleLayout`, which is hidden for a family member. When `onNewIntent` then brings back -1, only `reportHandleLayout` is made visible, and the outer layout stays gone. I let `setTitleBar` own both: real data shows `reportHandleLayout`, the member branch hides the parent and the own-user branch shows it. The early `visible()` calls can then go, because the observer runs `setTitleBar` after every result. The bar now changes when data arrives instead of when the request starts.

Reloading also picks the wrong page. Suppose the screen was opened with `reportId` 57, at index 2 of five reports. A new upload raises the prompt, the tap reloads, and six reports come back. At present `reportId` is still 57, so the loop selects index 2 again and the user has to search for the report they just made. Setting `reportId` to null before the load means nothing matches, and the page becomes `dateList.size - 1`, which is 5.

The claim path has the same trouble in another form, since it reads the report id from the activity's own `intent` and not from the returned `data`. That value describes how the screen was launched, not what was claimed, and it may belong to another person. Passing null there opens the newest report too. `reportId` is a public property, so it should still be checked that no fragment reads it after a load. `onNewIntent` keeps honoring the id in its new `Intent`.

For navigation, `goToPage` does the range check, moves the pager and binds the page. The arrow handlers become a step of one in either direction, and a tap on the first or last page still does nothing because -1 and `dateList.size` are outside the indices. `handleChooseReport` can pass the result of `indexOfFirst` directly, since an unknown id gives -1 and is ignored. Moving the listeners out of `initData` also stops them from being set again on each reload.

I considered only adding `handleArrowColor` to `deleteReport` and a few `visible()` calls. That would fix the visible symptoms, but every later path would again have to remember the full set of refreshes. Keeping the old adapter and updating it in place would be a larger step, and it depends on how the adapter identifies its fragments. I keep rebuilding the adapter on each load, exactly as now, and change only what surrounds it.

Tests should pin down the sequences that go wrong today. Deleting index 1 of three must leave the right arrow gray, and deleting the only report must still finish the activity. A filled list followed by an empty one must leave no report for the date, collect or delete actions. Simulated data followed by real data must show the action bar, and so must a member's reports followed by the user's own. Loading twice with a launch id and a prompt tap in between must end on the last page.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable series of body-fat reports for the logged-in user, or for a family member when
  * a familyUserId extra is given. initData asks BodyReportViewModel for the report list, and
- * startObserve fills dateList, rebuilds the ViewPager2 adapter and then the title bar. Every
+ * startObserve hands it to showReports or clearReports and then rebuilds the title bar. Every
  * button handler reads dateList at viewPager.currentItem, so the list and the pager must stay in
- * step. Page changes keep the title time, arrow colors and collect icon up to date. Activity
- * results, onNewIntent and event-bus events reset familyUserId and reportId, reload the data or
- * toggle the prompt layouts.
+ * step. All page moves go through goToPage, and bindPage alone brings the title time, arrow colors
+ * and collect icon in line with a page. Activity results and onNewIntent choose the user and the
+ * report through applyReportTarget and reload; event-bus events toggle the prompt layouts.
  */
 package com.cynelin.cosmetology.modular_hardware.fat
 
@@ -51,14 +51,14 @@
 class FatReportActivity : BaseVMActivity<BodyReportViewModel>() {
 
     /**
-     * Built in startObserve on each non-empty list, so it stays null until data arrives; share,
+     * Built in showReports on each non-empty list and null while there are no reports; share,
      * collect and delete reach fragments through it.
      */
     var fragmentAdapter: FatReportViewPagerAdapter? = null
 
     /**
      * Report to select once the list loads; getIntExtra gives 0 when the extra is absent, so only
-     * a report with id 0 could match that default.
+     * a report with id 0 could match that default. Null asks for the newest report.
      */
     var reportId: Int? = null
     /**
@@ -81,32 +81,38 @@
     }
 
     override fun initView() {
-        familyUserId = intent.getIntExtra("familyUserId", -1)
-        OtherTestUtil.setForOther(false)
-        // Any id other than the -1 default switches FamilyUtil to family-member mode.
-        FamilyUtil.setFamilyReport(familyUserId != -1)
         //reportId存在时 定位选中这次报告
-        reportId = intent?.getIntExtra("reportId", 0)
+        applyReportTarget(intent.getIntExtra("familyUserId", -1), intent.getIntExtra("reportId", 0))
+        // Registered once for the life of the view; reloads only swap the adapter.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                bindPage(position)
+            }
+        })
+        //切换到上一条报告
+        imLeft.click {
+            goToPage(viewPager.currentItem - 1)
+        }
+        //切换到下一条报告
+        imRight.click {
+            goToPage(viewPager.currentItem + 1)
+        }
         shareLayout.click {
             share()
         }
         collectLayout.click {
-            if (dateList.isNullOrEmpty()) {
-                return@click
-            }
+            val report = currentReport() ?: return@click
             // The fragment gets the negated old state, then the local entry is flipped to match;
             // e.g. false gives fragment.collect(true), the entry becomes true and the icon turns
             // to ic_report_collect.
-            collect(dateList[viewPager.currentItem].isCollect)
-            dateList[viewPager.currentItem].isCollect = !dateList[viewPager.currentItem].isCollect
+            collect(report.isCollect)
+            report.isCollect = !report.isCollect
             refreshCollect(viewPager.currentItem)
         }
         dateLayout.click {
             //根据当前报告的时间弹出日历
-            if (dateList.size == 0) {
-                return@click
-            }
-            handleReportDateClick(dateList[viewPager.currentItem].createTimeStr)
+            val report = currentReport() ?: return@click
+            handleReportDateClick(report.createTimeStr)
         }
         deleteLayout.click {
             //删除按钮 确认后删除当前报告
@@ -124,6 +130,9 @@
         }
         fatReportLayout.click {
             //重新加载报告并隐藏提示
+            // The prompt announces a new upload, so the reload opens the newest report and not the
+            // one this screen was launched with.
+            reportId = null
             initData()
             // The prompt hides as soon as the reload is requested, not when the data arrives.
             fatReportLayout.gone()
@@ -142,49 +151,12 @@
             EventBusUtil.postEvent("REFRESH_FAMILY_HOME_PAGE")
             EventBusUtil.postEvent("REFRESH_FAMILY_LIST")
             if (it.isNullOrEmpty()) {
+                clearReports()
                 showEmptyView()
                 ifImitate = 1
             } else {
                 ifImitate = it[0].ifImitate
-                dateList.clear()
-                dateList.addAll(it)
-                // After reversing, the last index is the default page chosen below.
-                dateList.reverse()
-                fragmentAdapter = FatReportViewPagerAdapter(dateList, this)
-                viewPager.adapter = fragmentAdapter
-                // A new callback is registered each time a non-empty list arrives.
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        //设置标题时间
-                        tvCalendarTime.text = dateList[position].createTimeStr
-                        handleArrowColor(position)
-                        refreshCollect(position)
-                        setTitleTime(position)
-                    }
-                })
-                //根据是否存在reportId 定位选中到对应的数据 否则默认显示最后一条(最新)数据
-                var position = -1
-                // Example: reportId 57 sits at index 2 of 5 entries, so page 2 is shown; with no
-                // match, page 4 (size - 1) is shown.
-                if (reportId != null) {
-                    for (i in dateList.indices) {
-                        val item = dateList[i]
-                        if (item.id == reportId) {
-                            position = i
-                            break
-                        }
-                    }
-                }
-                // Index 0 seeds the title; onPageSelected replaces it with the selected page's
-                // time whenever a page is selected.
-                tvCalendarTime.text = dateList[0].createTimeStr
-                if (position != -1) {
-                    viewPager.setCurrentItem(position, false)
-                    handleArrowColor(position)
-                } else {
-                    viewPager.setCurrentItem(dateList.size - 1, false)
-                }
-
+                showReports(it)
             }
             // Runs after ifImitate is set, on both the empty and the filled path.
             setTitleBar()
@@ -192,22 +164,55 @@
     }
 
     /**
-     * Linear search by id; an id not in dateList is ignored, and a match scrolls with animation
-     * and redraws the collect icon straight away.
+     * 用新的报告列表重建页面
+     */
+    private fun showReports(reports: List<FatReportDateBean>) {
+        dateList.clear()
+        dateList.addAll(reports)
+        // After reversing, the last index is the default page chosen below.
+        dateList.reverse()
+        fragmentAdapter = FatReportViewPagerAdapter(dateList, this)
+        viewPager.adapter = fragmentAdapter
+        //根据是否存在reportId 定位选中到对应的数据 否则默认显示最后一条(最新)数据
+        // Example: reportId 57 sits at index 2 of 5 entries, so page 2 is shown; with no match,
+        // page 4 (size - 1) is shown.
+        val target = dateList.indexOfFirst { it.id == reportId }
+        goToPage(if (target != -1) target else dateList.size - 1, false)
+    }
+
+    /**
+     * 清空报告 避免按钮继续操作上一次的数据
+     */
+    private fun clearReports() {
+        viewPager.adapter = null
+        fragmentAdapter = null
+        dateList.clear()
+        tvCalendarTime.text = ""
+        // With an empty list, position 0 is both the first and the last page: both arrows go gray.
+        handleArrowColor(0)
+    }
+
+    /**
+     * Chooses whose reports the next load shows and which of them to open; a null targetReportId
+     * opens the newest one. The caller starts the load.
+     */
+    private fun applyReportTarget(userId: Int, targetReportId: Int?) {
+        // Reports of the previous person must not stay behind the buttons while loading.
+        if (userId != familyUserId && dateList.isNotEmpty()) {
+            clearReports()
+        }
+        familyUserId = userId
+        reportId = targetReportId
+        OtherTestUtil.setForOther(false)
+        // Any id other than the -1 default switches FamilyUtil to family-member mode.
+        FamilyUtil.setFamilyReport(userId != -1)
+    }
+
+    /**
+     * Selects the report with this id; an id not in dateList gives -1, which goToPage ignores.
      */
     private fun handleChooseReport(id: Int) {
-        var index = -1
-        for (i in dateList.indices) {
-            val item = dateList[i]
-            if (item.id == id) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            viewPager.setCurrentItem(index)
-            refreshCollect(index)
-        }
+        goToPage(dateList.indexOfFirst { it.id == id })
     }
 
     override fun startLiveBusObserve() {
@@ -250,11 +255,8 @@
         if (requestCode == 10001 && resultCode == 10001) {
             // Expects the claim screen to return an Intent with this result code; the id falls
             // back to -1, meaning the logged-in user.
-            familyUserId = data!!.getIntExtra("familyUserId", -1)
-            OtherTestUtil.setForOther(false)
-            FamilyUtil.setFamilyReport(familyUserId != -1)
-            reportId = intent?.getIntExtra("reportId", 0)
-            reportHandleLayout.visible()
+            // No report is named, so the newest one opens after the claim.
+            applyReportTarget(data!!.getIntExtra("familyUserId", -1), null)
             //重新加载数据
             initData()
         }
@@ -263,12 +265,8 @@
     /** 当前页面触发跳转时 Activity已启动 这里接收新的启动参数 */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        familyUserId = intent!!.getIntExtra("familyUserId", -1)
-        OtherTestUtil.setForOther(false)
-        FamilyUtil.setFamilyReport(familyUserId != -1)
-        // Unlike initView, this reads from the new Intent, with 0 when absent.
-        reportId = intent.getIntExtra("reportId", 0)
-        reportHandleLayout.visible()
+        // Unlike initView, this reads from the new Intent, with 0 when reportId is absent.
+        applyReportTarget(intent!!.getIntExtra("familyUserId", -1), intent.getIntExtra("reportId", 0))
         //重新加载数据
         initData()
     }
@@ -277,24 +275,6 @@
         showContentLoading()
         //获取体脂列表
         mViewModel.loadCalendarList(familyUserId = familyUserId)
-        //切换到上一条报告
-        imLeft.click {
-            // Arrow colors are computed for the page before the move; onPageSelected recolors them
-            // for the page that is reached.
-            handleArrowColor(viewPager.currentItem)
-            if (viewPager.currentItem > 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1)
-            }
-
-        }
-        imRight.click {
-            handleArrowColor(viewPager.currentItem)
-            // The bounds check keeps the pager inside 0..size-1, so a tap on the last page does
-            // nothing.
-            if (viewPager.currentItem < dateList.size - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
-            }
-        }
     }
 
     /**
@@ -302,23 +282,18 @@
      */
     fun deleteReport() {
         val currentItem = viewPager.currentItem
-        // i is the page that remains in view: with 3 entries, deleting index 2 gives i = 1, while
-        // deleting index 1 gives i = 1, the entry that slides into that slot.
-        val i = if (currentItem == dateList.size - 1) {
-            currentItem - 1
-        } else {
-            currentItem
-        }
+        val report = currentReport() ?: return
         // The delete request is sent and the entry removed locally without waiting for the result.
-        mViewModel.deleteRecord(dateList[currentItem].id)
+        mViewModel.deleteRecord(report.id)
         dateList.removeAt(currentItem)
         // Deleting the only report closes the screen instead of leaving an empty pager.
         if (dateList.size == 0) {
             finish()
         } else {
             fragmentAdapter?.notifyItemRemoved(currentItem)
-            tvCalendarTime.text = dateList[i].createTimeStr
-            refreshCollect(i)
+            // With 3 entries, deleting index 2 or index 1 both leave page 1 in view. The position
+            // may not change, so the page is bound here and not left to onPageSelected.
+            bindPage(minOf(currentItem, dateList.size - 1))
         }
     }
 
@@ -388,14 +363,33 @@
     }
 
     /**
-     * 设置标题时间
-     */
-    private fun setTitleTime(position: Int) {
+     * 当前显示的报告 没有数据时为null
+     */
+    private fun currentReport(): FatReportDateBean? {
+        return dateList.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * 切换到指定页 超出范围时不处理
+     */
+    private fun goToPage(position: Int, smoothScroll: Boolean = true) {
+        if (position !in dateList.indices) {
+            return
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        // Bound directly as well, since selecting the page already in view triggers no callback.
+        bindPage(position)
+    }
+
+    /**
+     * 刷新该页对应的标题时间 箭头颜色和收藏图标
+     */
+    private fun bindPage(position: Int) {
         // Guards against a callback arriving after the list was emptied.
-        if (dateList.isNullOrEmpty()) {
-            return
-        }
-        tvCalendarTime.text = dateList[position].createTimeStr
+        val report = dateList.getOrNull(position) ?: return
+        tvCalendarTime.text = report.createTimeStr
+        handleArrowColor(position)
+        refreshCollect(position)
     }
 
 
@@ -448,6 +442,8 @@
             }
             reportHandleLayout.gone()
         } else {
+            // Simulated data hides this layout, so real reports have to bring it back.
+            reportHandleLayout.visible()
             buildToolBar {
                 title = "体脂分析"
                 //判断是不是家庭成员的报告
@@ -458,13 +454,12 @@
                         share()
                     }
                     addDate {
-                        if (dateList.size == 0) {
-                            return@addDate
-                        }
-                        val currentTime = dateList[viewPager.currentItem].createTimeStr
-                        handleReportDateClick(currentTime)
+                        val report = currentReport() ?: return@addDate
+                        handleReportDateClick(report.createTimeStr)
                     }
                 } else {
+                    //从家庭成员切换回当前登录用户时 恢复底部操作栏
+                    reportParentHandleLayout.visible()
                     addRightText("成员报告") {
                         startActivity(Intent(this@FatReportActivity, FamilyListActivity::class.java))
                     }.setTextColor(Color.BLACK)
